After a GOVEXPECO issue, only the issued rows get their level codes, level ids and parent fields filled. Rows the agency already holds below a newly issued code keep the gaps they had. Worse, one issued row whose direct parent the agency lacks, or one id no longer found, stops the update for the whole issue.

Issuing in any order should end in a complete hierarchy. Existing rows below an issued code should be refreshed too, and an absent ancestor or id should not hold back other rows. Absent ancestor codes should be reported in one warning per run, not an error each.

The sync step that follows an issue fills the derived hierarchy fields of a row: the code and id of each level, plus the parent code and parent id. All of them come from prefixes of the row's own code, cut at the level lengths the code rule gives. That is sound as long as each ancestor is already stored when a row is processed and nothing above a row arrives later. Neither condition is enforced in these lines.

The first gap is which rows are visited. The loop goes over affectIdList and nothing else, so a row already held by the agency is never looked at again unless it is itself issued again. If a detailed code arrives first and its parent later, the parent gets its own fields filled, but the detailed row keeps whatever level ids and parent id it had.

The second gap is what happens when the parent is absent. Inside the level loop, a missing prefix makes codeMap.get(substring).getMadId() throw, which is caught there and logged as an error. The parent block after the loop does the same kind of lookup with no such protection, so that exception leaves the method altogether. The Javadoc of syncAfterIssue says every exception is caught inside and only logged, so the run ends quietly without the batch update, and healthy rows in the same issue lose out too.

The same thing happens when idMap.get(id) finds nothing: the null row goes straight into setMadCodesAndMadIds, which reads its code and throws. This probably needs another issue or a deletion to happen in between, which is conceivable because the method runs on another thread. One vanished id should not cost the others their update.

Take the rule "1-2-2", so levels end at 1, 3 and 5, and an agency that receives "10203" with id c and "2" with id d, but holds neither "1" nor "102". Under the present lines c gets madCode01 "1", madCode02 "102" and madCode03 "10203" in memory, with two logged errors for the missing prefixes. Then parentCode becomes "102" and the parent lookup throws. Nothing is saved, not even for "2", which has no ancestors at all.

With the new lines the same input puts both rows in the update. Row d gets madCode01 "2" and madId01 d. Row c gets its three level codes, madId03 c and parentCode "102", while madId01, madId02 and parentId stay as loaded, because no correct value exists yet. A single warning names "1" and "102".

Now the agency receives "1" with id a and "102" with id b. Today only a and b are touched and c stays incomplete. In the new version "10203" has "1" and "102" among its level prefixes, so c joins the rows to refresh and ends up with madId01 a, madId02 b and parentId b. Leaving an unknown id alone is therefore a temporary state that the arrival of the ancestor repairs.

I considered refreshing every row of the agency after each issue, which would be simpler, since all rows are loaded anyway. It would also rewrite rows that have no connection to the issue, on every issue. Restricting the work to the affected rows and those below them keeps the update proportional to what can actually have changed.

For deciding what lies below an issued code I compare prefixes at the rule's level lengths, not with a bare startsWith. The level prefixes are exactly the codes that the filling step looks up, so the two steps agree on what an ancestor is. If an issued code has a length that matches no level, no other row's fields could ever refer to it, and it should pull nothing in. A prefix must also be shorter than the code itself, so a row is not its own ancestor.

Both steps need the cumulative lengths, so the rule is parsed once into an array of level ends, and the parent length becomes the previous level's end. For "10203" that is 3, the same value the present subtraction gives, and a top-level code still keeps parLen at 0 and gets no parent. Since the ends never decrease, the loop can stop at the first level longer than the code instead of skipping through the rest. A malformed segment still throws from Integer.parseInt, now before any row is touched, and nothing is saved, just as before.

The collected rows are keyed by id in insertion order. Issued rows come first in the order given, followed by the existing rows below them, and a row that is both issued and below another issued row appears once. A stored row without a code cannot be placed under anything, so it is left out of the search instead of being allowed to break a run it has no part in.

The reporting changes as well. Logging a stack trace per missing prefix made sense as a trap for the unexpected, but an ancestor that has not been issued yet is now an ordinary state. I collect those codes in a sorted set and write one warning with the agency and fiscal year. The catch around the bean property calls stays, because a setter that throws is still a real error. An id that is no longer found gets its own warning.

One limit remains. If an issued row comes back under the same id with a different code, the rows below its new code are refreshed, but those under the old code are not, because the old code is not known here. Covering that would need the previous codes handed in by the caller, and the service passes only ids along with agency, fiscal year, division and tenant. The method's signature therefore stays as it is.

A test should pin down the two-step scenario above: issue "10203" and "2" first, check that both rows reach the batch update and that c has parentCode "102", then issue "1" and "102" and check that c is updated with ids a and b. It should also check that an unrelated stored row such as "20301" is not in the second update, that an unknown id among valid ones leaves the others updated, and that a row issued together with its parent is updated only once.

@@ -2,8 +2,10 @@
  * Performs the database side of issuing MadGovexpeco records to an agency. issueToAgy replaces
  * updated rows by deleting them by id and reinserting them together with the new ones inside a
  * single transaction. syncAfterIssue then reloads the agency's rows, reads the code rule and, for
- * each affected id, fills the per-level code and id fields plus the parent code and id from code
- * prefixes before a batch update. Errors in the sync are logged rather than rethrown.
+ * each affected row and every stored row below one, fills the per-level code and id fields plus the
+ * parent code and id from code prefixes before a batch update. Ancestors the agency does not hold
+ * yet are reported and filled in once they are issued. Errors in the sync are logged rather than
+ * rethrown.
  */
 package com.soldanix.mad.service;
 
@@ -13,8 +15,12 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -63,6 +69,8 @@
     /**
      * When called through the Spring proxy this runs on another thread, so the caller does not
      * wait, and every exception is caught inside and only logged.
+     * Besides the affected rows, the agency's existing rows below them are refreshed as well, so
+     * that rows issued before their ancestors are completed when the ancestors arrive.
      */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal, String mofDivCode,
@@ -86,12 +94,17 @@
                     // The rule lists segment lengths separated by "-"; for example "1-2-2" gives
                     // level lengths 1, 3 and 5, and an empty rule leaves updateList empty, so
                     // nothing is updated.
-                    String[] split = codeRule.trim().split("-");
-                    for (String id : affectIdList) {
-                        MadGovexpeco madGovexpeco = idMap.get(id);
+                    int[] levelLens = parseLevelLens(codeRule);
+                    // 单位下不存在的上级编码
+                    Set<String> missingCodes = new TreeSet<>();
+                    for (MadGovexpeco madGovexpeco : collectRowsToSync(affectIdList, allAgyData, idMap, levelLens)) {
                         // 找到父级levelid父级levelcode
-                        setMadCodesAndMadIds(madGovexpeco, codeMap, split);
+                        setMadCodesAndMadIds(madGovexpeco, codeMap, levelLens, missingCodes);
                         updateList.add(madGovexpeco);
+                    }
+                    if (!missingCodes.isEmpty()) {
+                        log.warn("政府预算经济分类上级编码在单位下不存在，单位：" + agyCode + "年度：" + fiscal
+                            + "。编码集合[" + String.join(",", missingCodes) + "]");
                     }
                 }
             }
@@ -120,37 +133,94 @@
     }
 
     /**
-     * 设置父级code和id，以及code1-10和id1-10
-     */
-    private void setMadCodesAndMadIds(MadGovexpeco madGovexpeco, Map<String, MadGovexpeco> codeMap, String[] split) {
-        int parLen = 0;
+     * 将编码规则解析为各级次的编码总长度，例如 "1-2-2" 得到 {1, 3, 5}
+     */
+    private int[] parseLevelLens(String codeRule) {
+        String[] split = codeRule.trim().split("-");
+        int[] levelLens = new int[split.length];
         int currentLen = 0;
-        // Trace with split {1,2,2} and code "10203": levels end at lengths 1, 3 and 5, setting
-        // madCode01 "1", madCode02 "102" and madCode03 "10203"; parLen becomes 3 at the level
-        // equal to the code's length.
         for (int i = 0; i < split.length; i++) {
             currentLen += Integer.parseInt(split[i]);
-            // 编码长度不足当前级次时跳过该级次
-            if (madGovexpeco.getMadCode().length() >= currentLen) {
-                if (madGovexpeco.getMadCode().length() == currentLen) {
-                    parLen = currentLen - Integer.parseInt(split[i]);
-                }
-            } else {
-                // Levels longer than the code are skipped, so a three-character code under a
-                // five-level rule only fills its first two levels.
+            levelLens[i] = currentLen;
+        }
+        return levelLens;
+    }
+
+    /**
+     * 获取需要同步的数据：本次下发的数据，以及单位下已有的下级数据
+     */
+    private List<MadGovexpeco> collectRowsToSync(List<String> affectIdList, List<MadGovexpeco> allAgyData,
+        Map<String, MadGovexpeco> idMap, int[] levelLens) {
+        // Keyed by id, so a row that is both affected and below an affected row is taken once.
+        Map<String, MadGovexpeco> rows = new LinkedHashMap<>();
+        Set<String> affectCodes = new HashSet<>();
+        for (String id : affectIdList) {
+            MadGovexpeco affected = idMap.get(id);
+            if (affected == null) {
+                log.warn("政府预算经济分类下发数据在单位下不存在，id：" + id);
                 continue;
+            }
+            rows.put(id, affected);
+            affectCodes.add(affected.getMadCode());
+        }
+        for (MadGovexpeco row : allAgyData) {
+            if (hasAffectedAncestor(row.getMadCode(), affectCodes, levelLens)) {
+                rows.putIfAbsent(row.getMadId(), row);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * 判断编码的某个上级是否在本次下发的编码中
+     */
+    private boolean hasAffectedAncestor(String madCode, Set<String> affectCodes, int[] levelLens) {
+        if (madCode == null) {
+            return false;
+        }
+        // Only prefixes that end on a level and are shorter than the code itself are ancestors.
+        for (int levelLen : levelLens) {
+            if (levelLen < madCode.length() && affectCodes.contains(madCode.substring(0, levelLen))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置父级code和id，以及code1-10和id1-10，单位下不存在的上级编码放入missingCodes
+     */
+    private void setMadCodesAndMadIds(MadGovexpeco madGovexpeco, Map<String, MadGovexpeco> codeMap, int[] levelLens,
+        Set<String> missingCodes) {
+        String madCode = madGovexpeco.getMadCode();
+        int parLen = 0;
+        // Trace with levelLens {1,3,5} and code "10203": madCode01 is set to "1", madCode02 to
+        // "102" and madCode03 to "10203"; parLen becomes 3 at the level equal to the code's length.
+        for (int i = 0; i < levelLens.length; i++) {
+            int currentLen = levelLens[i];
+            // 编码长度不足当前级次时，后面的级次也不再处理
+            if (madCode.length() < currentLen) {
+                break;
+            }
+            if (madCode.length() == currentLen && i > 0) {
+                parLen = levelLens[i - 1];
             }
 
             // The level number is zero-padded to two digits, so the property names run madCode01,
             // madCode02 and onward.
             String codeAttrName = String.format("madCode%02d", i + 1);
             String idAttrName = String.format("madId%02d", i + 1);
-            String substring = madGovexpeco.getMadCode().substring(0, currentLen);
-            // A prefix with no matching record in codeMap throws after the code property is set;
-            // it is logged and that level's id is left as it was.
+            String substring = madCode.substring(0, currentLen);
+            MadGovexpeco levelRow = codeMap.get(substring);
+            // A prefix with no matching record in codeMap still sets the code property; that
+            // level's id is left as it was until the ancestor is issued.
             try {
                 BeanUtils.setProperty(madGovexpeco, codeAttrName, substring);
-                BeanUtils.setProperty(madGovexpeco, idAttrName, codeMap.get(substring).getMadId());
+                if (levelRow != null) {
+                    BeanUtils.setProperty(madGovexpeco, idAttrName, levelRow.getMadId());
+                } else {
+                    missingCodes.add(substring);
+                }
             } catch (Exception e) {
                 log.error("setMadCodesAndMadIds", e);
             }
@@ -158,8 +228,13 @@
         // A top-level code whose length equals the first segment keeps parLen at 0, so its parent
         // fields are not set.
         if (parLen != 0) {
-            madGovexpeco.setParentCode(madGovexpeco.getMadCode().substring(0, parLen));
-            madGovexpeco.setParentId(codeMap.get(madGovexpeco.getParentCode()).getMadId());
+            String parentCode = madCode.substring(0, parLen);
+            madGovexpeco.setParentCode(parentCode);
+            // 父级尚未下发时保留原parentId，父级下发后再补全
+            MadGovexpeco parent = codeMap.get(parentCode);
+            if (parent != null) {
+                madGovexpeco.setParentId(parent.getMadId());
+            }
         }
     }
 
